isPlaying on the preview player always answers true: before anything has started, while paused, after stop, after the video ends and after an engine error. A screen that draws a play or pause button from it is wrong most of the time, and every caller has to keep its own record.

Make isPlaying tell the truth. Callers should also be able to ask which stage the preview is in (idle, playing, paused, completed, stopped, failed or released) and be told when it changes. A looping preview keeps counting as playing when it reaches the end. Existing listeners and engine calls must keep working as they do.

The cause is plain in isPlaying itself: its body is a single return true. Nothing that happens to the player can influence the answer. The method looks like a real query, so a caller has no reason to distrust it, and a play button driven by it shows the wrong icon as soon as the preview is paused, ends or fails.

The information needed for an honest answer already passes through this class. stopPreview, pausePreview, resumePreview and release each forward to the engine, startPreview ends in mEngine.start(), event 2 reports that the end is reached, and onError delivers failures. What is missing is a place that remembers the last of these. So I keep one playback state in the player, move it at those points, and let isPlaying compare it with the playing value.

I could ask the engine whether it is running, but I see no such query used in these methods, and relying on one would mean guessing at an interface. A single boolean is the other cheap choice. It would repair isPlaying, but it could not separate paused from stopped, or finished from failed, and those are exactly the distinctions a screen needs when choosing between a resume icon, a replay icon and an error view. Seven named states cost little more and cover both needs.

Each move names the states it may start from. Pausing only counts from playing, and resuming only from paused. That matters because a resume issued before any start should not make isPlaying true; the engine call is still forwarded as today, but the state stays idle. The same rule means that pausing twice produces one notification, since paused is not among the states from which a pause may begin.

Take a fresh player on which pausePreview is called after a successful startPreview. Under the present lines isPlaying gives true before the start, true after it and true after the pause. Under the new ones it gives false while idle, true once startPreview reaches the engine, and false after the pause, with the listener told first of idle to playing and then of playing to paused.

A second example is startPreview with no usable URL. The branch that logs "startPreview, mEngine is null or mUrl invalid" does not start anything, yet isPlaying says true today. I place the move to playing next to mEngine.start(), so the skipped branch leaves the state alone: an idle player stays idle and isPlaying gives false.

The order around mEngine.start() needs care. Events probably arrive on an engine thread, and a bad source could fail almost at once. If the state moved to playing only after start returned, a quick error would find the player idle, be ignored by the transition rule, and then be covered by a false playing. Moving first means the error finds a playing preview and turns it into a failed one. Resume follows the same order for the same reason.

Stop, pause and release go the other way round: the engine call first, the state after it. If the end event slips in while the engine is stopping, the state passes through completed and still settles on stopped. Once it is stopped, a late end event or error no longer has a permitted starting state, so it cannot disturb the result. A pause that races with the end leaves completed in place, which is the more useful truth.

Reaching the end depends on looping. With looping off, event 2 moves the preview to completed. With looping on, the source is expected to begin again, so I leave the state at playing and send no state notification, while the end listener still fires as it does now. Whether the engine raises event 2 on every round I cannot tell from here, but the result is right either way. Since the flag is now read when an event arrives and is probably set from another thread, mIsLooping becomes volatile.

For errors, I treat any reported failure during playing or paused as ending the preview. The engine may also have warnings that it survives; that still has to be checked against its codes, and if such codes exist they would need an exception here. The existing error listener receives the same four arguments as before. In both the end and the error path the state moves before the old listener runs, so isPlaying already gives false inside that callback.

The state sits behind a small lock of its own rather than the player's monitor. An engine thread reporting an error should never have to wait for a caller who happens to hold the player while calling into the engine. The listener is invoked after the lock is released, so a slow listener does not block anyone reading the state. The price is that two changes made on different threads at nearly the same moment can be delivered in either order; passing both the previous and the new state lets a listener notice that, and the query always gives the latest value.

Because playing is announced just before the engine is asked to start, a listener that calls stopPreview directly from that callback would have its stop overtaken by the start. Splitting the move from its announcement would avoid this, but then an early error could be announced before the start it belongs to, which is worse. I state in the listener's comment that playback calls made in response should be posted, and that the callback may run on an engine thread.

Compatibility is mostly about isPlaying itself. Its signature stays, and only its answer changes, which is the point of the work. A caller that used it as a constant true, for instance to decide whether to call stopPreview, now skips that call on a paused preview; such callers probably want the state query instead. Release remains as permissive as before, since later calls still reach the engine, but the state stays released and no later start can revive it. Two comments also need to follow: the class summary should mention the state, and the error handler can no longer claim that an error without a listener is only logged.

Tests should pin the transitions with a stand-in for the engine that can raise events. The valuable cases are idle before start, a start refused for lack of a URL, pause and resume, resume before start, event 2 with looping off and on, an error raised from inside the engine's start, a late event 2 after stop, and a start after release. Each should check isPlaying, the reported state and the exact sequence of notifications, including that a repeated pause adds none, and that the existing end and error listeners still receive their calls.

@@ -5,6 +5,8 @@
  * values and forward them to named nodes under numeric parameter keys. Playback calls go straight
  * to the engine. Engine events fill the cached video size and duration and are relayed to the
  * registered listeners. A URL must be set before startPreview, or starting is skipped.
+ * Playback calls and engine events together also drive a playback state, which isPlaying is
+ * answered from and which a listener can follow.
  */
 package com.alipay.mediaflow;
 
@@ -52,7 +54,16 @@
     private Surface          mSurface;
     private int              mSurfaceWidth;
     private int              mSurfaceHeight;
-    private boolean          mIsLooping;
+    /**
+     * Volatile because the engine's end event reads it, possibly on another thread.
+     */
+    private volatile boolean mIsLooping;
+    /**
+     * Guards playbackState only. It is never held while the engine or a listener is called.
+     */
+    private final Object     stateLock       = new Object();
+    private PlaybackState    playbackState   = PlaybackState.IDLE;
+    private volatile OnPlaybackStateListener playbackStateListener;
     /**
      * These stay 0 until the engine reports event 1.
      */
@@ -110,6 +121,11 @@
                         if (preparedListener != null) preparedListener.onPrepared(videoW, videoH);
                         break;
                     case 2:
+                        // A looping preview begins again, so it still counts as playing.
+                        if (!mIsLooping) {
+                            changePlaybackState(PlaybackState.COMPLETED, PlaybackState.PLAYING,
+                                    PlaybackState.PAUSED);
+                        }
                         if (eofListener != null) eofListener.onEofReached();
                         break;
                     case 102:
@@ -123,8 +139,10 @@
                 @Override public void onError(int code, int arg1, int arg2, String desc) {
                     LogProxy.e(TAG,
                             "onNativeError, what=" + code + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + desc);
+                    // The state moves first, so isPlaying is already false inside onError.
+                    changePlaybackState(PlaybackState.ERROR, PlaybackState.PLAYING, PlaybackState.PAUSED);
                     // The error arguments are passed through unchanged; with no listener set, the
-                    // error is only logged.
+                    // error is only logged and reflected in the playback state.
                     if (errorListener != null) {
                         errorListener.onError(code, arg1, arg2, desc);
                     }
@@ -177,6 +195,10 @@
             if (mSurface != null) {
                 mEngine.doAction(1005, String.valueOf(mSurfaceWidth), String.valueOf(mSurfaceHeight), mSurface);
             }
+            // The state moves before the engine starts, so an error raised right away finds a
+            // playing preview and is not overwritten afterwards.
+            changePlaybackState(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.PAUSED,
+                    PlaybackState.COMPLETED, PlaybackState.STOPPED, PlaybackState.ERROR);
             mEngine.start();
         } else {
             LogProxy.d(TAG, "startPreview, mEngine is null or mUrl invalid");
@@ -186,23 +208,40 @@
     @Override public void stopPreview() {
         LogProxy.d(TAG, "stopPreview");
         // Stopping, pausing, resuming and releasing all delegate to the engine when it exists.
-        if (mEngine != null) mEngine.stop();
+        // The state follows the engine call, so an event raised while stopping cannot replace it.
+        if (mEngine != null) {
+            mEngine.stop();
+            changePlaybackState(PlaybackState.STOPPED, PlaybackState.PLAYING, PlaybackState.PAUSED,
+                    PlaybackState.COMPLETED, PlaybackState.ERROR);
+        }
     }
 
     @Override public void pausePreview() {
         LogProxy.d(TAG, "pausePreview");
-        if (mEngine != null) mEngine.pause();
+        if (mEngine != null) {
+            mEngine.pause();
+            changePlaybackState(PlaybackState.PAUSED, PlaybackState.PLAYING);
+        }
     }
 
     @Override public void resumePreview() {
         LogProxy.d(TAG, "resumePreview");
-        if (mEngine != null) mEngine.resume();
+        if (mEngine != null) {
+            // As in startPreview, the state moves before the engine can raise new events.
+            changePlaybackState(PlaybackState.PLAYING, PlaybackState.PAUSED);
+            mEngine.resume();
+        }
     }
 
     @Override public void release() {
         LogProxy.d(TAG, "release");
-        // mEngine is not cleared here, so later calls still reach the released engine.
-        if (mEngine != null) mEngine.release();
+        // mEngine is not cleared here, so later calls still reach the released engine. The
+        // playback state stays RELEASED whatever those calls do.
+        if (mEngine != null) {
+            mEngine.release();
+            changePlaybackState(PlaybackState.RELEASED, PlaybackState.IDLE, PlaybackState.PLAYING,
+                    PlaybackState.PAUSED, PlaybackState.COMPLETED, PlaybackState.STOPPED, PlaybackState.ERROR);
+        }
     }
 
     public void seekTo(long seekToTime) {
@@ -212,8 +251,41 @@
         return 0;
     }
 
+    /**
+     * True from a start or resume until the next pause, stop, error, release or, when not
+     * looping, the end of the video.
+     */
     public boolean isPlaying() {
-        return true;
+        return getPlaybackState() == PlaybackState.PLAYING;
+    }
+
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Moves to next if the current state is one of allowedFrom, and does nothing otherwise. The
+     * listener is called after the lock is released.
+     */
+    private void changePlaybackState(PlaybackState next, PlaybackState... allowedFrom) {
+        PlaybackState previous;
+        synchronized (stateLock) {
+            previous = playbackState;
+            boolean allowed = false;
+            for (PlaybackState from : allowedFrom) {
+                if (from == previous) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) return;
+            playbackState = next;
+        }
+        LogProxy.d(TAG, "changePlaybackState, from=" + previous + ", to=" + next);
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) listener.onPlaybackStateChanged(previous, next);
     }
 
     /**
@@ -247,6 +319,31 @@
     }
 
     public void setScreenOnWhilePlaying(boolean isScreenOnWhilePlaying) {
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. The current state is
+     * not reported on registration, use getPlaybackState for that.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener l) {
+        this.playbackStateListener = l;
+    }
+
+    /**
+     * COMPLETED is reached only when the video ends with looping off. RELEASED is final; every
+     * other state can be left by startPreview.
+     */
+    public enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
+
+    /**
+     * Called once per change, on the thread that caused it, which may be an engine thread. PLAYING
+     * is reported just before the engine is asked to run, so playback calls made in response
+     * should be posted rather than made inside the callback.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
     }
 
     public interface OnErrorListener {
